When a DispatchLambda holds a selector that has no case of its own and gets an argument or receiver of the wrong type, the ClassCastException does not say which selector was in use. The failure should report the selector, so that a miswired callback can be traced. Exception types must stay the same.

The `else` branch of `invoke` accepts every selector that no earlier case matched. It casts `p1` to `ObserverEvent` and then `receiver` to `ObserverHandle`. With a mistaken selector, the first sign of trouble is therefore usually a failed cast. The runtime's message names the two classes involved but not the selector, which is the one value that explains why this branch ran. The stack trace does not help much either, because it only points at this shared branch.

I want to keep the casts and check the types just before them, throwing a ClassCastException with a better message when a non-null value does not fit. Rejecting unknown selectors outright would be wrong, because this branch also serves observer callbacks that work today whatever their selector number is. Catching the failed cast around the whole branch would also be wrong: it would pick up a ClassCastException thrown inside `accept` and blame the selector for it. Logging the mismatch separately would split the information between a log line and the exception, so the message is the better place.

Take selector 31 with the string "abc" as the argument. At present the cast fails with a message about String and `ObserverEvent`, and 31 appears nowhere in it. With the check, the message starts with "selector 31: argument is java.lang.String, expected" and ends with the full name of `ObserverEvent`. If the argument is a proper `ObserverEvent` but the receiver is a string, the message says "receiver" instead of "argument". The argument is still checked first, so when both are wrong, the argument is the one reported.

A null needs care, because casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException. The checks skip null and leave it to the existing casts, so that exception keeps its type and its present message. The new message carries only class names and never the value itself, since an argument's text could be long or private. The comment in the branch has to describe the new failure. A test should pin down the selector and role in both messages, the NullPointerException for a null argument, and normal delivery of a valid event under an unlisted selector.

@@ -787,15 +787,30 @@
             }
 
             else -> {
-                // Every selector not matched above lands here, so an unexpected selector fails on
-                // this cast unless the argument happens to be an ObserverEvent.
+                // Every selector not matched above lands here, so a mismatch often means a wrong
+                // selector and the failure names it. Null is left to the casts below.
+                if (p1 != null && p1 !is ObserverEvent) {
+                    throw typeMismatch("argument", p1, ObserverEvent::class.java)
+                }
                 val event = p1 as ObserverEvent
 
+                if (receiver != null && receiver !is ObserverHandle) {
+                    throw typeMismatch("receiver", receiver, ObserverHandle::class.java)
+                }
                 (receiver as ObserverHandle).accept(event)
                 Unit
             }
         }
     }
+
+    /**
+     * Describes a value that does not fit the selected case. Only class names are reported, never
+     * the value itself.
+     */
+    private fun typeMismatch(role: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "selector $selector: $role is ${value.javaClass.name}, expected ${expected.name}"
+        )
 
     /**
      * Builds the page-drag case: the handler becomes the receiver and the selector is fixed at 16.
